Confirming the offline dialog without a caller callback does not log out reliably. The button stays active while the quit request runs, so a second press sends another request. Each answer then clears the user and opens the login screen again, which can end a session the user has just started. If the dialog was built on a context that is not itself an Activity, such as a themed wrapper, the logout crashes partway and never closes the dialog. Confirming should log out exactly once and run to the end, whichever context was passed. Plain Activity callers must keep working.

The default path matters when no callback is given: a press on the confirm button goes to doSthOnClickBtn, which builds a MyRequestCallBack and hands it to HttpRequestUtils.quit. Whatever the result, onRequestSuccess then clears the User singleton, finishes the tracked activities, opens LoginActivity and dismisses the dialog. That last method is really the whole logout, and I see two ways in which it goes wrong: it can run more often than once, and it can stop before its end.

The repetition comes from the dialog staying open. setAutoDismiss(false) is deliberate, because the dialog is meant to close only when the quit request has finished. Nothing in doSthOnClickBtn records that a request is already under way, though, so each press that reaches it creates a fresh callback and a fresh request. The load view passed to the callback may probably cover the button for part of that time, but the logout should not depend on how a progress view is drawn.

Take two quick presses on a dialog built with an Activity and a null callback. Today quit is called twice. The first answer clears the user, opens LoginActivity, dismisses the dialog and sets the field to null. The second answer runs the same method again; the null check at its end only skips the dismissal. The user is cleared a second time and LoginActivity is started a second time.

The timing of that second answer decides how bad it is. If it comes at once, there is a spare login screen. If the network is slow and the user has already signed in again, clear and signOff hit the new session, the tracked activities are finished and the user is back at the login screen for no reason they can see. That is the case I care most about, and it is why suppressing the extra request alone is not enough.

The second weakness is the unconditional cast of the stored context to Activity. The constructor comment states the requirement, but the parameter is a plain Context, and a ContextThemeWrapper around an Activity is a perfectly ordinary thing to build a dialog with. With such a wrapper the user is cleared, the tracked activities are finished and LoginActivity is started, and then the cast throws ClassCastException. The wrapped Activity is not finished there, and the dismissal below the cast is never reached.

A context with no Activity behind it fails one step earlier. Starting an activity from, say, an application context without FLAG_ACTIVITY_NEW_TASK is refused with an exception on most Android versions. Whether the custom dialog can be shown on such a context at all depends on its window type, which I would still have to check. Handling it costs one flag, and leaving it out would only move the crash from the cast to the start.

For the presses I add a boolean, quitPending, set just before the request is built and checked at the top of doSthOnClickBtn. I considered disabling the button or dismissing the dialog on the first press. The first needs something from the custom dialog that I do not know it offers. The second goes against the stated reason for switching auto-dismiss off, and would take away the dialog whose load view the callback is given.

A flag that is set and never reset would carry its own risk. If a request could be abandoned without any answer, the confirm button would stay dead for good. So show clears the flag whenever it really opens the dialog, inside the existing isShowing check. A repeat call to show on a visible dialog does not clear it, so it cannot re-arm the button while a request runs. Whether the request layer can drop a request silently has to be checked, but closing and showing the dialog again recovers from it either way.

That reset means two requests can still overlap: press, close the dialog, show it again, press again. This is why onRequestSuccess needs its own protection. The null dialog field already means that the logout is over, since show does nothing after it, so I use it as the marker rather than adding a second flag. The method returns when the field is null, and otherwise takes the dialog into a local variable and clears the field before doing anything else.

Claiming the field at the start, not at the end, also settles re-entry. Should any step of the logout lead back into this method, the second pass finds null and leaves. The dialog itself is still dismissed last, through the local variable, so the visible order stays as it is now: user data, tracked activities, login screen, host, dialog. The null test in doSthOnClickBtn covers a press that is delivered after the logout, where getLoadView would otherwise be called on null.

For the context I walk the ContextWrapper chain until an Activity turns up. An instanceof check around the cast would stop the crash, but it would silently leave the wrapped Activity unfinished beneath the login screen. With the wrapper example, the first turn of the loop sees the ContextThemeWrapper, which is not an Activity, and moves to its base; the second turn returns the Activity. That one is finished and the dialog is dismissed. For an application context the loop ends with null, the intent gets the new-task flag, and there is nothing to finish.

Callers that pass an Activity notice no difference for a single press. The settings test does exactly this with new OffLineDialog(screen, null).show(); as long as screen is an Activity, the loop returns it on its first turn, the intent carries no extra flag, and finish is called on the same object as before. The constructor signature stays the same, and the protected doSthOnClickBtn keeps its name and parameter, so a subclass that calls it still compiles. It merely gets no second request while one is pending.

The comments need care as well. The constructor comment currently demands an Activity, which stops being true, and the one at the top of the file describes a result that always triggers the full sequence. I want both to say what now holds, and the note beside setAutoDismiss to point out that the button stays live, since that is the fact behind the flag and easy to overlook later.

Tests should pin the count first: two presses before any answer give one quit request, and one answer gives one start of LoginActivity. Next comes the overlap, with a press, a close, a new show and another press, where the second answer must leave the User singleton alone even after a fresh sign-in. For contexts, a ContextThemeWrapper around an Activity should end with that Activity finishing and the dialog closed, and a context without an Activity should start the login screen with the new-task flag. A plain Activity should produce an intent without it.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirm-only alert built on CustomAlertDialog, using the offline title and message
  * strings. A button press is delegated to the caller's callback if one was given. Otherwise the
- * quit request is sent through HttpRequestUtils. Whatever the result, onRequestSuccess clears the
- * User singleton, finishes all tracked activities, opens LoginActivity and dismisses the dialog.
+ * quit request is sent through HttpRequestUtils, and pressing again while the dialog stays open
+ * sends nothing more. Whatever the result, the first answer makes onRequestSuccess clear the User
+ * singleton, finish all tracked activities, open LoginActivity and dismiss the dialog. Any later
+ * answer leaves the user and the screens alone.
  */
 package com.solvanor.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 
@@ -29,10 +32,16 @@
 	private static final String TAG = OffLineDialog.class.getSimpleName();
 	private Context context;
 	private CustomAlertDialog dialog = null;
-
-	/**
-	 * For the default logout path, context must be an Activity, because onRequestSuccess casts it
-	 * in order to finish it.
+	/**
+	 * True from the press that sends the quit request until the dialog is opened anew. The dialog
+	 * stays open while the request runs, so further presses have to be told from the first.
+	 */
+	private boolean quitPending = false;
+
+	/**
+	 * For the default logout path, context is normally an Activity or a wrapper around one, such
+	 * as a ContextThemeWrapper. onRequestSuccess looks for that Activity in order to finish it. If
+	 * there is none, LoginActivity is opened in a new task and nothing else is finished.
 	 */
 	public OffLineDialog(final Context context,final OffLineDialogCallBack callBack) {
 		this.context = context;
@@ -59,12 +68,18 @@
 		dialog.title.setGravity(Gravity.CENTER_HORIZONTAL);
 		dialog.setDescText(R.string.tv_off_line, dialog.desc1);
 		// Auto-dismiss is turned off. In the default path, onRequestSuccess closes the dialog
-		// itself once the quit request has finished.
+		// itself once the quit request has finished. Until then the button stays live, which is
+		// why doSthOnClickBtn has to ignore repeated presses.
 		dialog.setAutoDismiss(false);
 	}
 	
 	
 	protected void doSthOnClickBtn(Context context) {
+		// 退出请求进行中或已经退出时,忽略重复点击
+		if (dialog == null || quitPending) {
+			return;
+		}
+		quitPending = true;
 		// Both flags are true, and the dialog's own load view is handed to DefaultRequestCallBack
 		// for the request in progress.
 		MyRequestCallBack myCallBack = new MyRequestCallBack(
@@ -76,6 +91,10 @@
 		// The isShowing check stops repeat calls from reopening a visible dialog. After
 		// onRequestSuccess sets dialog to null, show, isShowing and dismiss do nothing.
 		if (dialog != null && !dialog.isShowing()) {
+			// A new showing accepts a press again, so a request that was never answered cannot
+			// leave the button dead. If the old answer still comes, onRequestSuccess makes sure
+			// that only one of the two logs out.
+			quitPending = false;
 			dialog.show();
 		}
 	}
@@ -129,10 +148,23 @@
 	}
 
 	/**
+	 * Runs for the first answer only. When a later one arrives, the user may have signed in again,
+	 * and clearing the User singleton at that point would end the new session.
+	 * <p>
 	 * Order matters: the user data is cleared first, then every tracked activity is finished, then
-	 * LoginActivity is started from the stored context, and finally that context is finished.
+	 * LoginActivity is started from the stored context, then the Activity behind that context is
+	 * finished if there is one, and finally the dialog is closed.
 	 */
 	private void onRequestSuccess() {
+		// dialog为null说明已经退出过,忽略迟到的结果
+		if (dialog == null) {
+			return;
+		}
+		// Dropping the reference before anything else marks the logout as done. It also makes later
+		// show calls on this instance do nothing, so the logout dialog cannot reappear.
+		CustomAlertDialog closingDialog = dialog;
+		dialog = null;
+
 		// 清除用户信息
 		User.getInstance().clear();
 		User.getInstance().signOff();
@@ -140,16 +172,34 @@
 		ActivityUtils.getInstance().finishAllActivity();
 		// 跳转到登陆也
 		Intent intent = new Intent(context, LoginActivity.class);
+		Activity host = findActivity(context);
+		if (host == null) {
+			// 非Activity的context只能在新任务栈中打开页面
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
-		((Activity) context).finish();
+		if (host != null) {
+			host.finish();
+		}
 
 		// 关闭对话框
-		if (dialog != null) {
-			dialog.dismiss();
-			// Dropping the reference makes later show calls on this instance do nothing, so the
-			// logout dialog cannot reappear.
-			dialog = null;
-		}
+		closingDialog.dismiss();
+	}
+
+	/**
+	 * Follows the wrappers around a context down to the Activity they belong to.
+	 * 
+	 * @return the Activity, or null if the context has none behind it
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	private void onRequestFailed() {
